The painter entries Aivazovsky_f and Anguissola_f have no title of their own in Norwegian (lang_nb), Finnish (lang_fi), German (lang_de) and Polish (lang_pl). In each of these languages the painting entries AivazovskyNinthWave_i and AnguissolaFamily_i already point at the painter's own page, so the correct local title is known. The painter entries themselves still get nothing and probably fall back to a title that may not exist there. In these four languages, both painters should link to the same local page their paintings already use. Every other language and every existing pair should stay as it is.

The constructor hands the inherited registry one pair of parallel arrays per language, and an entry only gets a localized article title if it appears in that language's call. In the Norwegian, Finnish, German and Polish calls, the last two ids are AivazovskyNinthWave_i and AnguissolaFamily_i. Their titles are the painter pages: "Ivan_Ajvazovskij" and "Sofonisba_Anguissola" for lang_nb, "Ivan_Aivazovski#Teoksia" and "Sofonisba_Anguissola" for lang_fi, "Iwan_Konstantinowitsch_Aiwasowski" and "Sofonisba_Anguissola#Galerie" for lang_de, and "Iwan_Ajwazowski#Galeria_prac" and "Sofonisba_Anguissola" for lang_pl. Neither Aivazovsky_f nor Anguissola_f appears in any of these four calls. So the painting links land on a correct local page, but the painter links get no pair and probably fall back to whatever default the registry uses, most likely a title spelled for another language.

I restrict the work to languages where both painting entries already lead to the painter's own page and neither painter entry is registered yet. That gives exactly these four. Other calls do not qualify. Some already carry one of the painter entries: lang_zh and lang_uk have Aivazovsky_f, and lang_hu and lang_el have Anguissola_f. Others point a painting at a painting or list page rather than the painter, for example the Romanian and Russian ninth wave titles and the Portuguese and Dutch family titles. For those I would have to supply a title the file does not already contain, and that is a separate job.

The title for each new pair is the painting's title with any fragment dropped. For lang_fi, Aivazovsky_f gets "Ivan_Aivazovski" and Anguissola_f gets "Sofonisba_Anguissola". For lang_de, they get "Iwan_Konstantinowitsch_Aiwasowski" and "Sofonisba_Anguissola". For lang_pl, they get "Iwan_Ajwazowski" and "Sofonisba_Anguissola". For lang_nb, they get "Ivan_Ajvazovskij" and "Sofonisba_Anguissola". Two entries sharing a title within one call is already normal in this file, so the repeats in nb and pl are fine.

One alternative is to derive the painter title at run time by cutting the '#' part off the painting title. I reject it. The class keeps no fields, and every other pair is written out literally. The rule would also be wrong for the languages above where a painting maps to a painting or list page. Writing the pairs explicitly keeps the table readable and leaves the inherited addLinks untouched.

The main risk is alignment. Each new id has to sit at the same index as its title. I insert both painter ids immediately before AivazovskyNinthWave_i and both titles immediately before that entry's title. That keeps the habit of ending each call with the two painting pairs, which a later comment in the file relies on ("Like most calls..."). Take lang_fi as an example. Today it has six pairs, with the ninth wave at position 5 on "Ivan_Aivazovski#Teoksia" and no pair for Aivazovsky_f. Afterwards it has eight pairs: Aivazovsky_f at 5 on "Ivan_Aivazovski", Anguissola_f at 6 on "Sofonisba_Anguissola", and the ninth wave moves to 7 with its title unchanged.

German shows the fragment case. Today AnguissolaFamily_i is the only Anguissola pair for lang_de, on "Sofonisba_Anguissola#Galerie". Afterwards Anguissola_f gets the bare "Sofonisba_Anguissola" and the family entry keeps its gallery section, nine pairs become eleven, and the Aivazovsky_f and ninth wave titles are identical.

Several comments state counts or positions that become false and need mending. The Norwegian comment goes from six to eight ids and titles. The Finnish comment gives the ninth wave's new position and mentions the painter pairs. The German comment goes from nine to eleven pairs and notes the shared and fragment-free titles. The Polish comment goes from thirteen to fifteen; its remark about the last title having no trailing comma stays true, since "Sofonisba_Anguissola" remains last. The constructor Javadoc only counts the calls and the languages listing Avicenna_f and AnguissolaFamily_i, so it stays correct. The constructor signature does not change, so the main activity's plain construction of the class behaves as before.

A test should look up Aivazovsky_f and Anguissola_f for each of the four languages and expect the titles above. It should check that AivazovskyNinthWave_i and AnguissolaFamily_i still resolve to their old titles, with fragments intact. It should also confirm that the lookup for any other language is unchanged, for example that Anguissola_f for lang_hu is still "Festőművészek_listája#A,_Á". Since lookup goes through the parent, the test exercises whatever accessor the registry probably exposes, not this class.

@@ -24,18 +24,21 @@
      * lang_ko ones, each time paired with that language's own title.
      */
     public InterlanguageLinks() {
-        // Six ids and six titles. Titles are written in URL form, with underscores where the title
+        // Eight ids and eight titles. Titles are written in URL form, with underscores where the title
         // has spaces. The same title text may appear under several languages; "Avicenna" here also
         // appears for lang_da, lang_it, lang_sv, lang_fi and others, because each call registers
-        // its own pair independently.
+        // its own pair independently. Aivazovsky_f and Anguissola_f reuse the painter page titles
+        // that AivazovskyNinthWave_i and AnguissolaFamily_i already point at in this language.
         addLinks(R.id.lang_nb, new int[]{R.string.Meiji_f, R.string.Watson_f, R.string.Avicenna_f,
-                        R.string.FredericktheGreat_f, R.string.AivazovskyNinthWave_i,
-                        R.string.AnguissolaFamily_i},
+                        R.string.FredericktheGreat_f, R.string.Aivazovsky_f, R.string.Anguissola_f,
+                        R.string.AivazovskyNinthWave_i, R.string.AnguissolaFamily_i},
                 new String[]{
                         "Mutsuhito",
                         "James_D._Watson",
                         "Avicenna",
                         "Fredrik_II_av_Preussen",
+                        "Ivan_Ajvazovskij",
+                        "Sofonisba_Anguissola",
                         "Ivan_Ajvazovskij",
                         "Sofonisba_Anguissola",
                 });
@@ -143,16 +146,19 @@
                         "Al_nou\u0103lea_val_(pictur\u0103_de_Ivan_Aivazovski)",
                         "Sofonisba_Anguissola",
                 });
-        // Six pairs. The NinthWave entry at position 5 maps to the "#Teoksia" section of
-        // "Ivan_Aivazovski" and not to a separate title.
+        // Eight pairs. Aivazovsky_f at position 5 maps to "Ivan_Aivazovski" itself, while the
+        // NinthWave entry at position 7 maps to the "#Teoksia" section of that page and not to a
+        // separate title. Anguissola_f at position 6 shares "Sofonisba_Anguissola" with the last pair.
         addLinks(R.id.lang_fi, new int[]{R.string.Victoria_f, R.string.Meiji_f,
-                        R.string.Avicenna_f, R.string.Hokusai_f, R.string.AivazovskyNinthWave_i,
-                        R.string.AnguissolaFamily_i},
+                        R.string.Avicenna_f, R.string.Hokusai_f, R.string.Aivazovsky_f, R.string.Anguissola_f,
+                        R.string.AivazovskyNinthWave_i, R.string.AnguissolaFamily_i},
                 new String[]{
                         "Viktoria_(Iso-Britannia)",
                         "Meiji_(keisari)",
                         "Avicenna",
                         "Hokusai",
+                        "Ivan_Aivazovski",
+                        "Sofonisba_Anguissola",
                         "Ivan_Aivazovski#Teoksia",
                         "Sofonisba_Anguissola",
                 });
@@ -283,10 +289,12 @@
                         "Ivan_Konsztantyinovics_Ajvazovszkij#Festmények",
                         "Festőművészek_listája#A,_Á",
                 });
-        // Nine pairs. The last pair maps AnguissolaFamily_i to the "#Galerie" section of the
-        // painter's page, while AivazovskyNinthWave_i maps to the painter's page with no fragment.
+        // Eleven pairs. The last pair maps AnguissolaFamily_i to the "#Galerie" section of the
+        // painter's page, while AivazovskyNinthWave_i maps to the painter's page with no fragment,
+        // the same title Aivazovsky_f has. Anguissola_f maps to the painter's page without "#Galerie".
         addLinks(R.id.lang_de, new int[]{R.string.Henry_f, R.string.Victoria_f, R.string.CarlJung_f,
                         R.string.Borodin_f, R.string.Pavlov_f, R.string.Avicenna_f, R.string.PeterI_f,
+                        R.string.Aivazovsky_f, R.string.Anguissola_f,
                         R.string.AivazovskyNinthWave_i, R.string.AnguissolaFamily_i},
                 new String[]{
                         "Heinrich_VIII._(England)",
@@ -296,6 +304,8 @@
                         "Iwan_Petrowitsch_Pawlow",
                         "Avicenna",
                         "Peter_der_Große",
+                        "Iwan_Konstantinowitsch_Aiwasowski",
+                        "Sofonisba_Anguissola",
                         "Iwan_Konstantinowitsch_Aiwasowski",
                         "Sofonisba_Anguissola#Galerie",
                 });
@@ -424,13 +434,15 @@
                         "Hokusai",
                         "Liste_des_peintures_de_Sofonisba_Anguissola",
                 });
-        // Thirteen pairs. The last title has no trailing comma, as in the lang_da and lang_it
+        // Fifteen pairs. The last title has no trailing comma, as in the lang_da and lang_it
         // calls, while the other calls end with one. The Java array initializer accepts both
-        // styles and gives arrays of the same length either way.
+        // styles and gives arrays of the same length either way. Aivazovsky_f and Anguissola_f
+        // map to the painter pages that the two painting entries after them also use.
         addLinks(R.id.lang_pl, new int[]{R.string.Dumas_f, R.string.Victoria_f,
                         R.string.MuhammadAli_f, R.string.Meiji_f, R.string.LucasCranach_f, R.string.Laplace_f,
                         R.string.Avicenna_f, R.string.VladDracula_f, R.string.NaderShah_f, R.string.Bacon_f,
-                        R.string.Zamenhof_f, R.string.AivazovskyNinthWave_i, R.string.AnguissolaFamily_i},
+                        R.string.Zamenhof_f, R.string.Aivazovsky_f, R.string.Anguissola_f,
+                        R.string.AivazovskyNinthWave_i, R.string.AnguissolaFamily_i},
                 new String[]{
                         "Alexandre_Dumas",
                         "Wiktoria_Hanowerska",
@@ -443,6 +455,8 @@
                         "Nadir_Szah_Afszar",
                         "Francis_Bacon_(filozof)",
                         "Ludwik_Zamenhof",
+                        "Iwan_Ajwazowski",
+                        "Sofonisba_Anguissola",
                         "Iwan_Ajwazowski#Galeria_prac",
                         "Sofonisba_Anguissola"
                 });
